The agreement list screen can only show the wyb agreement title and wyb empty-state messages. Both the header text and the empty-list texts are fixed in the fragment. Other product pages that want to list their agreements cannot use this screen without showing the wrong wording.

Callers should be able to give their own title and their own empty-list message when they open the screen, as string resources. Callers that give nothing, such as the wyb home page, must see exactly what they see today. Their arguments bundle must also stay the same as today.

Today the fragment takes one argument: the agreement list, serialised with Gson under AGREEMENTS_DATA_KEY. Everything else it shows is fixed. createHeaderView always passes R.string.my_wyb_agreement to createTitleView. When the list is null or empty, onResume queues a Runnable through runWhenVisible. That Runnable adds either the busy illustration with R.string.my_wyb_agreement_empty_ or the plain illustration with R.string.my_wyb_agreement_empty. The choice depends on isSwipeRefreshing. None of the list handling is specific to one product, but the wording is. So the screen cannot serve a second product without showing wyb texts.

The cause is simple. The only input channel, createArguments, carries nothing but the list, and the texts are literals in two places. The fix is to let the arguments bundle carry two more values: a title resource and an empty-text resource. The header and the empty state then read those values and fall back to today's literals when they are missing.

I pass resource ids, not resolved strings. A resolved string would be fixed in the language that was active when the caller built the bundle. The bundle can outlive a locale change, because arguments survive fragment recreation. A resource id is resolved when the header or empty view is built, so it follows the current configuration. It also matches what createTitleView and addDefaultEmptyView already accept: both take an int resource.

The code suggests one other route. createHeaderView is already an override, so each product could subclass the fragment and override it again. That covers only the title. The empty texts sit inside an anonymous Runnable in onResume and cannot be overridden without copying the whole method. It would also mean one new fragment class per product just to swap two strings. Arguments keep a single class and let the caller decide.

For the public surface, I keep createArguments(List) exactly as callers use it now. The wyb home view model calls it with currentProduct.agreements and passes the result straight to startFragment. That call must compile and behave the same. The one-argument version therefore delegates to a new overload of the same name that also takes a title resource and an empty-text resource. Zero means "not set". Android resource ids are never 0, so 0 is a safe marker. Getting no value from a Bundle via getInt also yields 0.

The new overload writes the two ints only when they are non-zero. The bundle built by the one-argument path then holds the same single string key as today. Saved state and anything else that looks at these arguments sees no difference for existing callers. The Gson comment about a null list becoming the text "null" still holds, so it moves with the serialisation line into the overload.

Reading goes through one small helper. It returns a default when getArguments() is null or when the stored int is 0. That mirrors how getAgreements already treats missing arguments as "nothing given". On top of the helper sit two readers. One is for the title, with R.string.my_wyb_agreement as its default. The other is for the empty text, and its caller passes the default. onResume needs two defaults, one per illustration.

The empty-text case needs a decision. Today the busy illustration and the plain one each have their own string. I let a caller-supplied empty text replace both. If a caller sets its own message, a busy state must not fall back to a wyb-specific sentence. When nothing is supplied, each branch keeps its own string, so isSwipeRefreshing still picks both the illustration and the text as before. The comment inside the busy branch says the illustration comes with "its own string resource". That is no longer always true, so it has to say the string applies only when the caller gave none. The summary comment at the top of the class also says the header is a title and nothing more. It needs to mention that the title and empty text can come from createArguments.

Two examples. Suppose the wyb home page calls createArguments with two agreements. Today the bundle holds only the JSON, the header shows my_wyb_agreement, and onResume makes the content visible. After the change the one-argument call delegates with 0 and 0, no int keys are written, the title reader finds 0 and returns my_wyb_agreement, and onResume again takes the visible branch. Now suppose another page calls the overload with an empty list and its own title and empty-text resources. Today that page has no way to pass them. After the change the header shows its title. onResume finds a list of size 0, hides contentView, and adds the plain illustration with the caller's text once the fragment is visible. If a swipe refresh is running at that moment, it adds the busy illustration with the same caller text.

Edge cases. Passing 0 for only one of the two values customises just the other, because each key is written and read independently. The readers tolerate a fragment without arguments. That cannot happen through createArguments, but getAgreements already allows for it. The header reader runs during view creation, after the arguments are attached, so it sees the same bundle as getAgreements. Nothing checks that the ints really are string resources. A caller passing a drawable id would fail in createTitleView the same way a wrong literal would, which I accept for an internal API.

A test should pin down four things. The one-argument createArguments produces a bundle without either int key. The overload stores non-zero ids and skips zeros. The title reader returns my_wyb_agreement for the plain bundle and the custom id otherwise. With a custom empty text, both the busy and the plain branch receive that id. The existing round trip of the agreement JSON, including null and "[]", should stay covered as before, since that path does not change.

@@ -3,6 +3,8 @@
  * into JSON with Gson under one key. getAgreements parses that JSON again on each call:
  * createContent uses the result to bind the list view, and onResume uses it to choose between the
  * content layout and an empty illustration. The header is a title and the footer is the back menu.
+ * Callers may supply their own title and empty-state text through createArguments; without them
+ * the default agreement strings are shown.
  */
 package com.pelviria.android.v3.fragment.licai.wyb.home;
 
@@ -24,11 +26,13 @@
 public class WybAgreementListFragment extends PelviriaFragment {
 
     private static final String AGREEMENTS_DATA_KEY = "agreements_data";
+    private static final String TITLE_RES_KEY = "agreements_title_res";
+    private static final String EMPTY_TEXT_RES_KEY = "agreements_empty_text_res";
     private View contentView;
 
     @Override
     public View createHeaderView(LayoutInflater inflater, ViewGroup container) {
-        return createTitleView(inflater, container, R.string.my_wyb_agreement);
+        return createTitleView(inflater, container, getTitleRes());
     }
 
     @Override
@@ -44,10 +48,25 @@
     }
 
     public static Bundle createArguments(List<Agreements.AgreementsData> data){
+        return createArguments(data, 0, 0);
+    }
+
+    /**
+     * 创建参数，可指定标题和空列表提示文字的字符串资源；传 0 表示使用默认文案
+     */
+    public static Bundle createArguments(List<Agreements.AgreementsData> data, int titleRes, int emptyTextRes) {
         Bundle bundle = new Bundle();
         // Gson writes a null list as the JSON text "null", which getAgreements parses back to
         // null.
         bundle.putString(AGREEMENTS_DATA_KEY, new Gson().toJson(data));
+        // 0 means "not set". Resource ids are never 0, and leaving the keys out keeps the bundle of
+        // the one-argument form exactly as before.
+        if (titleRes != 0) {
+            bundle.putInt(TITLE_RES_KEY, titleRes);
+        }
+        if (emptyTextRes != 0) {
+            bundle.putInt(EMPTY_TEXT_RES_KEY, emptyTextRes);
+        }
         return bundle;
     }
 
@@ -66,6 +85,29 @@
             data = new Gson().fromJson(json, type);
         }
         return data;
+    }
+
+    /**
+     * 标题资源，未指定时使用默认标题
+     */
+    private int getTitleRes() {
+        return getIntArgument(TITLE_RES_KEY, R.string.my_wyb_agreement);
+    }
+
+    /**
+     * 空列表提示文字资源，未指定时使用传入的默认文字
+     */
+    private int getEmptyTextRes(int defaultRes) {
+        return getIntArgument(EMPTY_TEXT_RES_KEY, defaultRes);
+    }
+
+    private int getIntArgument(String key, int defaultValue) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultValue;
+        }
+        int value = arguments.getInt(key, 0);
+        return value != 0 ? value : defaultValue;
     }
 
     @Override
@@ -95,11 +137,12 @@
                 @Override
                 public void run() {
                     if (isSwipeRefreshing()) {
-                        // isSwipeRefreshing is what picks this busy illustration and its own
-                        // string resource.
-                        addDefaultEmptyView(null, R.drawable.img_illustration_round_bussy, R.string.my_wyb_agreement_empty_);
+                        // isSwipeRefreshing is what picks this busy illustration. Its own string
+                        // resource is used only when the caller supplied no empty text; a caller's
+                        // empty text applies to both illustrations.
+                        addDefaultEmptyView(null, R.drawable.img_illustration_round_bussy, getEmptyTextRes(R.string.my_wyb_agreement_empty_));
                     } else {
-                        addDefaultEmptyView(null, R.drawable.img_illustration_round_enpty, R.string.my_wyb_agreement_empty);
+                        addDefaultEmptyView(null, R.drawable.img_illustration_round_enpty, getEmptyTextRes(R.string.my_wyb_agreement_empty));
                     }
                 }
             });
